The auto-scrolling banner gives no sign of what it is doing. If it sits blank or frozen, nothing shows whether any list arrived, whether playback was started or stopped, or whether ticks fire with nothing to scroll. The banner should write concise diagnostics to the platform log. It should report the list it receives and warn when that list is empty or missing. It should record when playback starts, pauses and stops on detach, and warn when auto-play runs with no laid-out items. The ~80 ms tick must not flood the log.

The view is a horizontal RecyclerView whose adapter claims Integer.MAX_VALUE items. A Handler on the main looper re-posts WHAT_AUTO_PLAY every AUTO_PLAY_DURATION (80 ms) and calls scrollBy(mCurrentIndex, 0) while isPlaying is true. setList and onResume both go through startPlay. onPause and onDetachedFromWindow clear the flag and the pending message. None of these paths writes anything anywhere. When the banner looks wrong, the code gives no way to tell which of several quiet failures happened.

I can see at least three such failures in the present lines. First, setList accepts an empty or null list. onBindViewHolder then skips the modulo behind the EmptyUtil.isNotEmpty guard, so every cell keeps whatever image its view already had. Second, the tick may run while the view has no children, for example before the first layout pass or at zero width. scrollBy then moves nothing. LinearLayoutManager probably returns early when getChildCount() is 0, so the banner just sits still. Third, the playback state flips through four entry points. The activity calls both setList and onResume, so startPlay can run twice in a row. Whether the second call replaced a live chain or restarted a dead one is invisible.

I use android.util.Log with a class TAG, which is the ordinary platform logging and needs one new import. A debug listener or callback interface would work as well, but it would widen the public surface that the activity relies on. Logging keeps the class's API as it is. The rest is about what to log and how often.

setList logs the size of a non-empty list at debug level and warns when the list is empty or null. It uses EmptyUtil.isNotEmpty, the same check the adapter already uses, so the two cannot disagree. Taking list.size() only in the non-empty branch also keeps a null from reaching the size call. onBindViewHolder gains an else branch that warns with the position when there is nothing to bind. That can repeat once per newly bound cell while the view scrolls blank. I accept this because it only happens in the broken state, and there it is the main clue.

The tick is the dangerous place. Logging every tick would mean about 12.5 lines per second for as long as the screen is open. So I log only the anomaly, a tick that finds isPlaying true and getChildCount() == 0, and only once per chain. A new field, mLoggedEmptyTick, latches after the first warning and is reset in startPlay, so each fresh chain can warn again. The scrollBy call itself still runs whenever isPlaying is true, as before, so scrolling behaviour does not change.

startPlay asks the handler whether a WHAT_AUTO_PLAY message is already pending, using hasMessages, before it removes it. It then logs the previous isPlaying, whether a tick was replaced, and the step and period. onPause logs the previous isPlaying. onDetachedFromWindow logs its own line before delegating, so a stop caused by detaching can be told apart from the activity pausing. The ordering of flag changes and removeMessages stays exactly as it is.

As an example, take setList with three ids followed by the activity's onResume. Today neither call prints anything. With the change, the first call prints "setList: 3 banner(s)" and then "startPlay: wasPlaying=false, replacedPendingTick=false, step=2px every 80ms". The onResume call then prints "startPlay: wasPlaying=true, replacedPendingTick=true, …", which shows the double start is harmless. An empty list instead gives the setList warning and one bind warning per bound position, each naming its position. If layout has not produced children yet, exactly one "no laid-out children" warning appears per chain, however many 80 ms ticks pass.

A test should pin down a few things. setList with an empty list and with null must not throw and must log the warning. Calling startPlay twice must report replacedPendingTick=true the second time. The empty-tick warning must appear at most once until playback is restarted. Callers see no behaviour difference, since setList, onResume and onPause keep their signatures and effects. The only thing they notice is the new log output.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
      */
     private int mCurrentIndex = 2;
     private boolean isPlaying;
+
+    private static final String TAG = "RecyclerViewBanner";
+    /**
+     * Set after the first tick that finds no laid-out children, so that warning is logged once
+     * per tick chain instead of every AUTO_PLAY_DURATION milliseconds.
+     */
+    private boolean mLoggedEmptyTick;
 
     public RecyclerViewBanner(@NonNull Context context) {
         super(context);
@@ -71,6 +79,11 @@
     }
 
     public void setList(List<Integer> list) {
+        if (EmptyUtil.isNotEmpty(list)) {
+            Log.d(TAG, "setList: " + list.size() + " banner(s)");
+        } else {
+            Log.w(TAG, "setList: empty or null list, banner items will stay blank");
+        }
         mBannerAdapter.setList(list);
         mBannerAdapter.notifyDataSetChanged();
         // Restarts the tick chain after every new list, so the scrolling begins as soon as the
@@ -104,6 +117,9 @@
                 // position 7 shows 7 % 3 = 1.
                 int showPosition = position % mList.size();
                 holder.ivIcon.setImageResource(mList.get(showPosition));
+            } else {
+                // Nothing to bind: the cell keeps whatever image its view already had.
+                Log.w(TAG, "onBindViewHolder: no banner ids to bind at position " + position);
             }
         }
 
@@ -134,6 +150,11 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_AUTO_PLAY) {
                 if (isPlaying) {
+                    if (getChildCount() == 0 && !mLoggedEmptyTick) {
+                        // Logged once per chain so the frequent ticks do not flood the log.
+                        mLoggedEmptyTick = true;
+                        Log.w(TAG, "auto play tick with no laid-out children, nothing to scroll");
+                    }
                     scrollBy(mCurrentIndex, 0);
                 }
                 // Re-posts on every tick whether or not playback is on. Only removeMessages in
@@ -144,10 +165,15 @@
     };
 
     private synchronized void startPlay() {
+        boolean replacedPendingTick = mHandler.hasMessages(WHAT_AUTO_PLAY);
         // Removing any pending tick first means repeated calls keep a single chain. Parallel
         // chains would multiply the scroll speed.
         mHandler.removeMessages(WHAT_AUTO_PLAY);
         mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
+        Log.d(TAG, "startPlay: wasPlaying=" + isPlaying
+                + ", replacedPendingTick=" + replacedPendingTick
+                + ", step=" + mCurrentIndex + "px every " + AUTO_PLAY_DURATION + "ms");
+        mLoggedEmptyTick = false;
         isPlaying = true;
     }
 
@@ -156,6 +182,7 @@
     }
 
     public void onPause() {
+        Log.d(TAG, "onPause: wasPlaying=" + isPlaying);
         isPlaying = false;
         mHandler.removeMessages(WHAT_AUTO_PLAY);
     }
@@ -165,6 +192,7 @@
         super.onDetachedFromWindow();
         // Stops the self-posting Handler once the view leaves the window, so ticks stop arriving
         // for a detached view.
+        Log.d(TAG, "onDetachedFromWindow: stopping auto play");
         onPause();
     }
 }
